When the funding options are set again or updated, the adapter hands the new list to its presenter but never tells the RecyclerView that its rows have changed. Unless someone else triggers a refresh, the screen can keep showing sources that are no longer offered, and a tap may land on a different source from the one displayed.

The list should refresh itself whenever its options are replaced: vanished sources leave, new ones appear, and remaining ones stay in place with current details. A tap on a row that is already leaving should select nothing. Existing calls and selection events must keep working as they do.

The adapter keeps no rows of its own. Both setFundingOptions and updateFundingOptions end with presenter.setOptions(funding), and after that nothing in either method speaks to the RecyclerView. The data behind the rows changes, but the view is only told if some other code does it. That is a weak contract for an adapter, because it is the one object that knows exactly when its contents were swapped.

The result is easy to picture. Say the rows are A, B, C and an update brings A, C, D. Under the present code the presenter moves to the new list while the RecyclerView still draws A, B, C. The second row reads B, but position 1 now most likely means C for the presenter, so a tap there could choose a source the user never saw in that spot. In a payment flow that is worse than a cosmetic glitch. The choosing activity does call setFundingOptions and later updateFundingOptions on the same adapter, so replacing options on a live list is a normal path.

The smallest answer would be notifyDataSetChanged at the end of both methods. It would be correct, but it throws away what is known about the rows: everything is rebound at once, nothing animates, and a user about to tap gets no hint that the list has moved. RecyclerView ships DiffUtil for this case, and the library is already in use here, so I prefer to compare the items before and after and report the specific changes. Funding lists are probably short, so running the comparison on the calling thread is fine.

The comparison needs the old rows as they were before the swap. I cannot simply hold on to what getDataList returns, since the presenter may refill the same list in setOptions, and then old and new would be one object and would always look equal. So I take a copy first, swap the options, and then compare that copy with a second one. On the first setFundingOptions call there is no presenter yet, so the copy is an empty list. I treat a missing item list the same way, so that the new bookkeeping does not introduce a failure of its own.

For identity I use equality of the FundingSourceItem objects. I still have to check whether that class defines equals. If it does not and the presenter rebuilds its items, every old row is reported as removed and every new one as inserted. That animates more than necessary but still leaves the right rows on screen. I would rather accept that than match on display text or guess at accessors of the item.

Equality alone does not prove that a row needs no rebinding. The same instance may have been altered in place, and bindViewHolder receives the position, so a row's look may depend on where it sits. I therefore report the contents of every surviving row as changed. To avoid the usual cross-fade on such rows I supply a change payload, which lets the default animator reuse the holder. The adapter defines only the two-argument bind method, and the library's payload variant falls through to it by default, so the whole row is bound again, including its click listener.

With the new code the A, B, C to A, C, D example gives a removal of B, an insertion of D at the end, and a rebind for A and C. Going from A, B to the same A, B gives only two rebinds, with nothing leaving or arriving. Going from A, B to nothing gives a removal of both rows. If the presenter calls onNoOptions while it takes the options, that event still goes out during setOptions, before the RecyclerView hears of the removal.

Animated removal brings one new wrinkle. A row that is fading out is still a child view for a moment and can still be tapped, yet its holder no longer has an adapter position. Passing such a holder to presenter.onItemClicked could make the presenter look up position -1. So the click handler first checks the adapter position against NO_POSITION and ignores the tap if there is none. Rows that are part of the list behave as before, and the sticky selection event is untouched.

Nothing changes for callers in terms of signatures. If the activity already refreshes the adapter itself after an update, that stays harmless, although the full refresh would win over the finer animation. Two conditions remain: both methods have to run on the main thread and outside a layout pass, as any adapter notification does. I should also confirm that the base class takes its item count straight from getDataList. That is likely, since positions go to the presenter unadjusted.

A test should register an adapter data observer, replay the A, B, C to A, C, D update, and check that applying the reported changes to the old list yields the new one. It should also cover the first setFundingOptions call, an update to an empty list, and an unchanged list that yields rebinds only. A separate case should click a holder without an adapter position and verify that no selection is posted.

@@ -3,6 +3,8 @@
  * each row and handles taps. The adapter forwards binding and clicks to the presenter. The
  * presenter calls back through the Listener interface. A chosen source is posted as a sticky
  * P2pFundingSelection event, and an empty result as a plain event with a null option.
+ * Whenever the options are replaced, the adapter compares the old and new items and notifies the
+ * RecyclerView of the rows that left, arrived or stayed.
  */
 package com.ebay.app.p2pPayments.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ebay.app.R;
@@ -20,7 +23,9 @@
 import com.ebay.app.p2pPayments.models.P2pFundingSource;
 import com.ebay.app.p2pPayments.views.payment.FundingOptionsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,12 +61,33 @@
     }
 
     public void setFundingOptions(List<P2pFundingOption> funding) {
+        List<FundingOptionsPresenter.FundingSourceItem> oldItems = copyCurrentItems();
         // Each call builds a new presenter. updateFundingOptions keeps the current one.
         presenter = new FundingOptionsPresenter(this);
         presenter.setOptions(funding);
+        notifyItemsReplaced(oldItems);
     }
+
     public void updateFundingOptions(List<P2pFundingOption> funding) {
+        List<FundingOptionsPresenter.FundingSourceItem> oldItems = copyCurrentItems();
         presenter.setOptions(funding);
+        notifyItemsReplaced(oldItems);
+    }
+
+    /**
+     * Returns a copy, because the presenter may refill the same list when its options change.
+     */
+    private List<FundingOptionsPresenter.FundingSourceItem> copyCurrentItems() {
+        List<FundingOptionsPresenter.FundingSourceItem> copy = new ArrayList<>();
+        List<FundingOptionsPresenter.FundingSourceItem> items = presenter == null ? null : getDataList();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    private void notifyItemsReplaced(List<FundingOptionsPresenter.FundingSourceItem> oldItems) {
+        DiffUtil.calculateDiff(new FundingItemsCallback(oldItems, copyCurrentItems())).dispatchUpdatesTo(this);
     }
 
     public FundingOptionViewHolder createFundingOptionViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +102,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onItemClicked(holder);
+                // A row that is animating out can still be tapped but no longer has a position.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    presenter.onItemClicked(holder);
+                }
             }
         });
     }
@@ -94,4 +123,44 @@
         // now receive it.
         EventBus.getDefault().post(new P2pFundingSelection(null));
     }
+
+    private static class FundingItemsCallback extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<FundingOptionsPresenter.FundingSourceItem> oldItems;
+        private final List<FundingOptionsPresenter.FundingSourceItem> newItems;
+
+        FundingItemsCallback(List<FundingOptionsPresenter.FundingSourceItem> oldItems,
+                             List<FundingOptionsPresenter.FundingSourceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may be altered in place and binding depends on the position, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator reuse the holder instead of cross-fading the row.
+            return REBIND;
+        }
+    }
 }
